The category detail screen has no way to reload its list and does not handle a missing connection. When a new category is opened offline, the load is started anyway and the category is still recorded as loaded. Reopening it later can then show the previous category's entries, or nothing, with no way out short of opening another category. The screen should tell the user when there is no connection and not record a load that never started. It should also offer a Refresh action in the toolbar that fetches the current category's entries again on demand.

Today `onCreate` decides between fetching and reusing by comparing the stored `check_point` with `main_pos`. If they differ, it starts a `DetailLoadTask` and immediately commits `check_point = main_pos`. If they match, it reuses `DetailItem.items` unless that list is empty. The activity already has an `isNetworkAvailable()` helper, but nothing calls it, so the load starts whether or not the device is online.

The weak spot is the `check_point` commit. It happens right after `execute()`, so it records that a load started, not that one succeeded. As far as I can tell from how `DetailLoadTask` is used, it appends each parsed item to `activity.cat_arr` and then sets `DetailItem.items = activity.cat_arr`. If no item arrives, `DetailItem.items` probably keeps pointing at the previous category's list.

Here is an example. The last `check_point` is 1 and the user opens position 2 while offline. Under the present lines the task starts and fails, and `check_point` becomes 2. `DetailItem.items` probably still holds category 1's entries. The next time position 2 is opened online, the reuse branch sees size greater than zero and shows category 1's entries under category 2's title. With the new lines, the offline open shows a toast, leaves the list empty and leaves `check_point` at 1. The next online open of position 2 takes the reload branch and fetches the right entries.

The second gap is that reuse is the only behaviour once a category has loaded. If the server's entries change, or a load stopped partway, the user cannot get a fresh copy of the category they are on. They would have to open some other category first so that `check_point` moves away. A Refresh action fixes that directly.

I want one method that does the whole "start a load" job, and both `onCreate` branches and the menu action call it. It checks `isNetworkAvailable()` first. If the device is offline, it shows a toast and returns false without touching `cat_arr` or `check_point`. If online, it resets `cat_arr` to a new list, starts `DetailLoadTask`, and commits `check_point` as before. It also sets `GetDetail.pid` from `main_pos` again. `onCreate` already sets it, but setting it in the load path means a refresh always asks for this screen's category, even if something else changed that static field in the meantime.

Resetting `cat_arr` inside the method matters for refresh. `DetailLoadTask` appends to it, so without the reset a second load would append the fresh entries after the old ones. In `onCreate` the reset is redundant, because `cat_arr` is already replaced a few lines earlier. That is harmless, and I leave the existing comment there because it is still true.

In the reuse branch, when `DetailItem.items` is empty, calling the shared method also commits `check_point`. That value already equals `main_pos`, so nothing observable changes. Moving the commit into the method keeps the existing comments about saving the position right after the load starts and about `commit` being synchronous. They still describe what happens whenever a load actually starts.

For the Refresh action I add the menu item in code. I give it a private constant id and use `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. The activity already calls `setSupportActionBar(toolbar)`, so the item lands in the toolbar. A new menu resource file would work too, but adding the item in code keeps the change inside this class. `onCreateOptionsMenu` calls super first so that anything `BaseActivity` probably contributes still appears. `onOptionsItemSelected` handles only the new id and passes everything else to super, so existing menu behaviour is unchanged.

This needs three new imports: `Menu`, `MenuItem` and `Toast`. The toast text is a plain literal, since the file already builds its title from literals. I don't want to depend on a string resource that may not exist yet.

I considered a different fix: skip the network check and move the `check_point` commit to the point where the load finishes. That would be more exact, but the finish happens inside `DetailLoadTask`, which is not this file's to change here. It would also do nothing for the refresh need. Checking connectivity before starting covers the common failure and uses the helper the class already has.

There are some edge cases. If the connection drops in the middle of a load, `check_point` is still recorded, as today. The difference is that the user can now press Refresh instead of getting stuck. A Refresh tap while a load is still running starts a second task. Both tasks probably append to whatever `cat_arr` the activity currently holds, so entries could appear twice. Guarding that properly would need a completion signal from `DetailLoadTask`, so for now Refresh is meant for after a load has settled. Pressing Refresh offline only shows the toast. The currently displayed list stays, because `cat_arr` and `DetailItem.items` are not touched on that path. While a refresh runs, the old adapter stays on screen until `DetailLoadTask` builds its new `RVAdapter`. Since `RVAdapter.holders` is static, item clicks probably keep resolving against the old list until then, which matches what is shown.

A test should cover four cases. Opening a different position while reported offline leaves `check_point` unchanged and starts no task. The same open while online stores the new position and starts one task. Selecting the Refresh item on an already-loaded category starts a task with an empty `cat_arr` and `GetDetail.pid` equal to `main_pos + 1`. Reopening the same loaded category online still takes the reuse branch without fetching.

@@ -9,11 +9,14 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -51,6 +54,10 @@
 
     public static String URL = "";
     public static String URL1 = GetDetail.LinkMe;
+
+    /** Id of the toolbar action that fetches the current category again. */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,16 +101,7 @@
 
         // Reload only when a different category than the last one is opened
         if(pref.getInt("check_point", 0) != main_pos){
-            new DetailLoadTask(this).execute();
-
-
-            // The position is saved right after the load starts, so reopening the same category
-            // takes the reuse branch.
-            SharedPreferences.Editor editor = pref.edit();
-
-            editor.putInt("check_point", main_pos);
-            // commit writes synchronously before returning.
-            editor.commit();
+            loadDetails();
         }
 
         else {
@@ -111,7 +109,7 @@
             // This branch also covers the first open of position 0, which equals the default
             // check_point of 0. An empty list makes it fetch.
             if (DetailItem.items.size() < 1) {
-                new DetailLoadTask(this).execute();
+                loadDetails();
             }
             else {
 
@@ -138,6 +136,52 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Starts a fresh load of the current category. Without a connection it only shows a message
+     * and returns false, leaving the list and check_point untouched so the next open of this
+     * category loads again instead of reusing entries from another category.
+     */
+    private boolean loadDetails() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection. Use Refresh to try again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // One-based, matching the id DetailLoadTask requests.
+        GetDetail.pid = String.valueOf(main_pos + 1);
+
+        // DetailLoadTask appends to cat_arr, so it starts empty for every load.
+        cat_arr = new ArrayList<DetailItem>();
+        new DetailLoadTask(this).execute();
+
+        // The position is saved right after the load starts, so reopening the same category
+        // takes the reuse branch.
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt("check_point", main_pos);
+        // commit writes synchronously before returning.
+        editor.commit();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean isNetworkAvailable() {
